An item of the scroll indicator only shows whether its section is the current one. In a long section the reader gets no hint of how much is left, although each sign already carries where its section starts and ends. Let an item be told the page's scroll offset and the furthest the page can scroll. While selected, it should then show how far through its section the reader is, as a thin bar along its bottom edge in the label's colour. The last section, which has no real end, must fill up too. Giving an item another sign empties the bar. Items that are never told an offset must look as they do today.

Today an item has two things to show: the name that setScrollSign puts into signName, and an icon that, as the header comment says, appears only while the item is selected. That is a yes or no answer to "am I in this section?". Nothing in the view takes a scroll offset, so a reader at the top of a long section and one near its end see exactly the same item.

The data for a better answer is already there. ScrollSign keeps an int value and an int position, and the lesson overview builds its signs so that value is the top of the section and position is the top of the next one, with Integer.MAX_VALUE for the last. The two names do not say this, so I want a short comment on each field, because the new arithmetic depends on that reading.

I put the calculation in ScrollSign, since it needs only the two bounds plus the page's offset and maximum, and the drawing in the view. The alternative is to have the indicator work out a fraction and hand it over, but position is private and that would spread the meaning of the bounds over two classes. With a method on the view that takes the raw offset and maximum, the owner can pass the same two numbers to every item.

The maximum has to be a parameter because of the open-ended last section. Suppose detail starts at 1800 and ends at Integer.MAX_VALUE, on a page that can scroll to 2400. At offset 2100, dividing 300 by the nominal length gives about 0.00000014, so the bar would never visibly move. Capping the end at 2400 gives 300 / 600, which is 0.5, and offset 2400 gives 1. For an ordinary first section from 0 to 600 on the same page, the cap does nothing, and offset 150 gives 0.25. Under the present code both of these offsets have nowhere to go and the item looks identical at each.

The order of the two bound checks matters. I test for the end first and the start second. If the last section is short, its top can lie beyond the furthest offset, say a start of 1900 with a maximum of 1700. At 1700 the page is at its bottom, and testing the end first reports 1, where testing the start first would report 0 for ever. At 1000 the same section still reports 0. A page that cannot scroll at all has a maximum of 0 and reports 1 at offset 0, which is fair, as everything is already on screen. A negative offset from overscroll reports 0 there. Once both checks are passed, the offset lies strictly between start and end, so the divisor is always positive and a section of no length cannot cause a division by zero.

For drawing I override dispatchDraw and paint after super, so the bar sits above the label and icon. Adding a child view for it would mean touching the inflated layout, and any change in its size would trigger a layout pass on each scroll step. A rectangle only needs invalidate. I also skip even that when the fraction has not changed, which is the usual case for the items whose section lies entirely above or below the current offset.

The colour comes from signName.getCurrentTextColor(), read at draw time. I have no dedicated colour resource for a bar, and inventing a resource name here would be wrong. Reading it on each draw also means that if the label uses different colours for its states, the bar follows. The thickness is 2dp, turned into pixels once in the constructor. At a density of 3 that is 6 pixels. The bar fills from the left edge across the full width of the item.

State needs a little care. The scrollSign field is null until setScrollSign is called, so an offset that arrives earlier has to count as zero progress and not throw. When setScrollSign gives the item another sign, the old fraction belongs to a different section, so it goes back to zero and the item redraws. The bar is drawn only when isSelected() is true, but the fraction is stored either way, so it does not matter whether the owner sends the offset before or after it switches the selection.

Existing callers keep what they have. The indicator creates each view and calls setScrollSign on it, and with no offset ever supplied the fraction stays at zero and dispatchDraw returns straight after super. The ScrollSign constructor and its fields keep their shape. The indicator still has to forward its scroll offset before users see anything, and that is a separate step; it probably already learns the offset somewhere in order to choose the current item, but that has to be checked.

A test should pin the fractions above: 0.25 and 0.5 for the two ordinary cases, 1 at the capped end, and 0 then 1 for the section that starts past the maximum. It should also cover an offset sent before any sign is set, and check that an unselected item draws no bar, that a selected one at 0.5 fills half its width, and that assigning a new sign empties it.

@@ -1,11 +1,14 @@
 /*
  * One item of the scroll indicator, made by inflating a layout into this view that has a name
  * label and an icon. setScrollSign stores the sign and shows its name, and the icon is shown only
- * while the item is selected. ScrollSign holds a name, a value and a position.
+ * while the item is selected. ScrollSign holds a name, a value and a position. Once setPageScroll
+ * has been called, a selected item also draws a bar showing how far its section has been scrolled.
  */
 package com.vallenix.tutor.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
 	private TextView signName;
 
 	private View signIcon;
+
+	private static final int PROGRESS_HEIGHT_DP = 2;
+
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final int progressHeight;
+
+	// Scrolled part of the section, from 0 to 1.
+	private float progress;
 	
 	public ScrollSign scrollSign;
 
@@ -44,6 +56,7 @@
 		inflate(getContext(), TutorResources.LayoutIds.tutor_scroll_sign, this);
 		signIcon = findViewById(TutorResources.ViewIds.sign_icon);
 		signName = (TextView) findViewById(TutorResources.ViewIds.sign_name);
+		progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -59,6 +72,33 @@
 	public void setScrollSign(@NonNull ScrollSign scrollSign) {
 		this.scrollSign = scrollSign;
 		signName.setText(scrollSign.name);
+		// The old progress belongs to another section.
+		progress = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Updates the progress bar from the page's scroll offset. maxScrollY is the furthest offset the
+	 * page can reach; it ends the last section, which has no end of its own.
+	 */
+	public void setPageScroll(int scrollY, int maxScrollY) {
+		float newProgress = scrollSign == null ? 0f : scrollSign.progressAt(scrollY, maxScrollY);
+		if (newProgress != progress) {
+			progress = newProgress;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isSelected() || progress <= 0f) {
+			return;
+		}
+		// Read on every draw, as the label's colour may depend on its state.
+		progressPaint.setColor(signName.getCurrentTextColor());
+		canvas.drawRect(0, getHeight() - progressHeight, getWidth() * progress, getHeight(),
+				progressPaint);
 	}
 
 	/**
@@ -66,7 +106,9 @@
 	 */
 	public static class ScrollSign {
 		private String name;
+		// Scroll offset at which the section starts.
 		public int value;
+		// Scroll offset at which the section ends, Integer.MAX_VALUE for the last one.
 		private int position;
 		
 		/**
@@ -85,5 +127,17 @@
 			this.value = value;
 			this.position = position;
 		}
+
+		private float progressAt(int scrollY, int maxScrollY) {
+			int end = Math.min(position, maxScrollY);
+			// Checked first, so that a section starting past maxScrollY is full at the page's bottom.
+			if (scrollY >= end) {
+				return 1f;
+			}
+			if (scrollY <= value) {
+				return 0f;
+			}
+			return (scrollY - value) / (float) (end - value);
+		}
 	}
 }
